After someone picks a background, shadow or text color in the style editor, the matching button only takes on the new color and keeps a fixed caption such as "Choose Shadow Color". Nothing says which color that is, so close shades are hard to tell apart, and a color cannot be noted down and matched elsewhere.

After a pick, the button's caption should also give the color's hex code in parentheses: #RRGGBB for a fully opaque color, #AARRGGBB for any other. All three buttons should behave alike, and the existing caption wording should stay in front of the code.

Each of the three branches restyles its button the same way: it looks up its button through the fragment's view and passes the button, the picked color and a fixed string to TextStyleFragment.styleColorButton. The string is "Choose Background Color", "Choose Shadow Color" or "Choose Text Color", whatever was picked. The color is therefore conveyed only by how the button looks, even though the exact value is at hand at the moment of the call.

That third argument is the natural carrier for the code. It is probably used as the button's text, judging by its wording, though that should be confirmed in styleColorButton. Every restyle supplies the caption afresh, so a code placed there is replaced on the next pick and never lingers beside a newer color. A content description or a separate text view could go stale if the button were restyled elsewhere, and a text view would also need a layout change.

The format depends on the alpha byte. An opaque color reads best as the familiar six digits, while a translucent one would be misleading without its alpha, because two colors that differ only in opacity would then show the same code. So I test color ushr 24 against 0xFF: if they are equal I mask to the low 24 bits and print six digits, otherwise I print all eight. The unsigned shift matters, since an opaque color is a negative Int, and a signed shift would give -1 rather than 255.

Take 0xFF1E88E5 picked for the background. Today the call receives "Choose Background Color"; with the change it receives "Choose Background Color (#1E88E5)". Take 0x8000FF00 picked for the shadow. Today the caption is "Choose Shadow Color"; it becomes "Choose Shadow Color (#8000FF00)". Zero padding is needed too: opaque black has to read #000000 and not #0, and a fully transparent 0 has to read #00000000. I format with Locale.ROOT so the code does not depend on the device's language.

Writing the formatting into three copies of the lookup would make it easy for one button to drift from the others. I would rather have the lookup and caption in one private function, restyleButton, that takes the button id, the color and the fixed wording, with the formatting in a small colorCode beside it. The remark about the view being null belongs with that function, because it now holds for all three buttons. The safe call stays, so a fragment without a view still skips the restyle quietly.

The order within each branch must not move. Listeners are told before the button is restyled, and in the background branch updateBackgroundPanel still runs after the restyle. The text branch keeps calling notifyStyleChanged, while the shadow branch keeps invoking onStyleChanged directly. None of that bears on the caption, so I leave it alone. The pickers construct this callback with the owner and 0, 1 or 2, and since the constructor is untouched they need no change to get the new caption.

Two things still have to be checked outside this class. The fragment probably sets the plain captions itself when it first builds its buttons, in which case the code appears only after a pick; that matches what is asked. If updateBackgroundPanel restyles the background button as well, it could put the plain caption back, so that button deserves a look on a device. The longer caption should also fit the button's width, the eight-digit form above all.

A test should invoke the callback for each variant with a view present and check the whole caption, once with an opaque color and once with a translucent one. Opaque black and 0 pin down the padding, and an alpha of 0xFE pins down the boundary, since it must already give eight digits. One more case without a view should confirm that the style is still updated and nothing throws.

@@ -7,6 +7,7 @@
 
 import android.widget.Button
 import dorvaren.app.R
+import java.util.Locale
 
 /**
  * Color picker results for TextStyleFragment: background, shadow or text color
@@ -29,14 +30,7 @@
                 // just stored.
                 this.styleEditor.onStyleChanged?.invoke(this.styleEditor.style)
 
-                // The view is null when the fragment has no view, and then the button restyle is
-                // skipped.
-                this.styleEditor.view?.findViewById<Button>(R.id.btnBackgroundColor)
-                    ?.let {
-                        TextStyleFragment.styleColorButton(
-                            it, color, "Choose Background Color"
-                        )
-                    }
+                restyleButton(R.id.btnBackgroundColor, color, "Choose Background Color")
                 // The background panel is refreshed only after the new style is in place.
                 this.styleEditor.updateBackgroundPanel()
             }
@@ -47,12 +41,7 @@
                 )
                 this.styleEditor.onStyleChanged?.invoke(this.styleEditor.style)
 
-                this.styleEditor.view?.findViewById<Button>(R.id.btnShadowColor)
-                    ?.let {
-                        TextStyleFragment.styleColorButton(
-                            it, color, "Choose Shadow Color"
-                        )
-                    }
+                restyleButton(R.id.btnShadowColor, color, "Choose Shadow Color")
             }
 
             else -> {
@@ -60,14 +49,34 @@
                 // The text branch goes through notifyStyleChanged rather than invoking
                 // onStyleChanged directly.
                 this.styleEditor.notifyStyleChanged()
-                this.styleEditor.view?.findViewById<Button>(R.id.btnTextColor)
-                    ?.let {
-                        TextStyleFragment.styleColorButton(
-                            it, color, "Choose Text Color"
-                        )
-                    }
+                restyleButton(R.id.btnTextColor, color, "Choose Text Color")
             }
         }
     }
 
+    /**
+     * Restyles a color button and adds the code of the picked color to its label.
+     */
+    private fun restyleButton(buttonId: Int, color: Int, label: String) {
+        // The view is null when the fragment has no view, and then the button restyle is
+        // skipped.
+        this.styleEditor.view?.findViewById<Button>(buttonId)
+            ?.let {
+                TextStyleFragment.styleColorButton(
+                    it, color, "$label (${colorCode(color)})"
+                )
+            }
+    }
+
+    /**
+     * Formats a color as #RRGGBB, or as #AARRGGBB when it is not fully opaque
+     */
+    private fun colorCode(color: Int): String {
+        return if (color ushr 24 == 0xFF) {
+            "#%06X".format(Locale.ROOT, color and 0xFFFFFF)
+        } else {
+            "#%08X".format(Locale.ROOT, color)
+        }
+    }
+
 }
